Reading an order can currently change it. Asking for the delivery remark overwrites a missing remark with the placeholder text. The rider images, errand images and payment details are shared with callers, so sorting a list or renaming a pair on a screen silently rewrites the order, as does changing a list after setting it.

An order should change only when one of its own setters is called. Reads should return the same contents as now, including the remark placeholder and null for a list never set, and returned lists should stay editable. Code that relied on write-through must set the list again.

The model is meant to be a plain carrier of order data, yet four of its getters let a read turn into a write. The obvious one is getDeliverRemark: when TextUtils.isEmpty says the remark is null or "", it assigns the placeholder "无" to the field and then returns the field. The other three, getRiderImages, getListRunningErrandsImages and get_OrderPayDetaliList, do nothing odd themselves, but they hand out the list the order holds, so whatever the caller does next is done to the order.

The setters have the same hole from the other side. setRiderImages, setListRunningErrandsImages and set_OrderPayDetaliList store the reference they are given, so a caller that sets a list and then clears it for reuse empties the order as well. I treat these as one fault: the state of an order can move without anyone calling a setter on it at that moment.

Take the remark first. With DeliverRemark null, the present getter returns "无" and leaves "无" in the field. The order no longer records that there was no remark, and anything that reads the fields directly, such as a reflective JSON writer, now finds a remark the customer never typed. With the new getter the call still returns "无", but the field is still null afterwards, on the first read and on the tenth.

I should be honest about how far that part reaches. Through the accessors alone the returned text is identical before and after, because both the old and the new getter give the placeholder for an empty field. The gain is in the stored value. That is still worth having, since a getter that destroys the difference between "none given" and "given" cannot be undone later.

Now the payment details. Suppose the list holds one pair with ItemName "Fee" and ItemValue "12.50", and a screen reads it and calls setItemValue("¥12.50") on the pair to format it. Today a second read gives "¥12.50", and a screen that formats again ends up with "¥¥12.50". With copies, the second read gives "12.50", because the formatted pair was never the one the order keeps.

That example also shows why copying only the outer list is not enough here. OrderPayDetaliListBean has setters of its own, so a new list with the same pairs in it would stop add and remove from leaking but not setItemName or setItemValue. The detail list therefore needs its pairs copied too. The two image lists hold String, which cannot be altered in place, so a new list is sufficient for them.

The alternative I considered is wrapping the lists with Collections.unmodifiableList on the way out. It is cheaper, but it turns a caller that sorts or trims its list into one that throws UnsupportedOperationException, and it does nothing about the setters on the pairs. Returning an ordinary ArrayList keeps such callers running; only the side effect on the order goes away.

Copying in the setters alone would not do either. ApiStores returns this model as the payload of a running-order request, so the object is probably filled by a JSON converter that writes the fields directly and never calls a setter. The getter is then the only point where sharing can be cut for those objects. Copying in the getters alone would leave the caller's own list wired into the order after a set, so both directions need it.

Null has to survive the trip. PtOrderDetailActivity checks _OrderPayDetaliList for null and for emptiness and then iterates over it with forEach, and a list that was never set reads as null today. Turning null into an empty list would look harmless there, but it would be a different answer for any caller that treats the two cases separately, so both copying helpers return null for null. That activity keeps working, as each of its reads gets a complete list in the stored order.

A null entry inside the detail list is the other case I want to handle deliberately. Today such a list can be set and read without trouble, since the model never looks inside it. A copying loop that called a method on every entry would start failing on data that passes now, so a null entry is carried over as a null entry. The length and positions stay the same. For the image lists the ArrayList constructor already accepts null entries.

There is a cost and a compatibility edge. Every read allocates, so a loop that calls getRiderImages() once per index copies the list each time; with the handful of images and fee rows an order probably has, that is negligible. More important, code that sets a list first and fills it later, or edits the returned list expecting the order to follow, will stop having that effect. I think that is the right outcome, but the other screens that use this model still have to be checked for it.

I keep every public name and signature as it is, including get_OrderPayDetaliList with its underscore, because Kotlin code already uses the property form. The pair gets its copy through a private method rather than a copy constructor: declaring a constructor with an argument would take away the implicit no-argument one that callers and a converter probably rely on. No field is added or renamed either, so whatever maps JSON onto this class sees the same shape.

Several comments currently describe the sharing as intended behaviour: the header says reading the remark changes the object, RiderImages is said to be held by reference, and get_OrderPayDetaliList is said to return the stored reference. They would all become false, so they need to state the new rule. The setter comment for the remark also says the substitution happens only on the next read, which should now say that it happens on every read.

A test should pin the rule rather than the mechanism. For each of the three lists: set a list, change the original, and expect the order unaffected; read it, add an entry to the result, and expect a second read without that entry. For the details, also call setItemValue on a returned pair and expect the old value on the next read, and check that null and a null entry come back as they went in. For the remark, inspect the field after a read of null and expect null still there, while " " is returned unchanged. TextUtils is an Android class, so the remark case needs a test setup that provides it.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for a single order, plus a set of Rider-prefixed values, a pickup code,
- * MinuteDate and RealTimeDistance, as private fields behind getters and setters. All accessors but
- * one store or return the value unchanged. The exception is getDeliverRemark, which replaces a
- * null or empty remark with a fixed placeholder and writes that placeholder back into the field,
- * so reading the remark changes the object. A field that is never set keeps its Java default: 0 or
- * 0.0 for numbers, and null for strings and lists.
+ * MinuteDate and RealTimeDistance, as private fields behind getters and setters. The order changes
+ * only through the setters of this class. Numbers and text are stored and returned as they are,
+ * except that getDeliverRemark answers a null or empty remark with a fixed placeholder and leaves
+ * the field alone. The three lists, RiderImages, _OrderPayDetaliList and ListRunningErrandsImages,
+ * are copied both when they are set and when they are read, so a caller never holds the list that
+ * the order itself uses. A field that is never set keeps its Java default: 0 or 0.0 for numbers,
+ * and null for strings and lists.
  */
 package com.garsarix.garsarix.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
      */
     private double RealTimeDistance;
     /**
-     * Held by reference: the getter hands back this same list, so changes made through it are seen
-     * by anyone else holding it.
+     * Held privately by this order: the setter stores a copy and the getter hands back another, so
+     * adding, removing or reordering entries in either of those lists leaves this one as it was.
+     * It stays null, not empty, when no list was given.
      */
     private List<String> RiderImages;
     /**
@@ -104,7 +108,14 @@
     private double EndLng;
     private double EndLat;
     private int OrderType;
+    /**
+     * Held privately like RiderImages, and so is every pair in it: pairs are copied on the way in
+     * and on the way out, so calling a setter on a pair from outside changes only that pair.
+     */
     private List<OrderPayDetaliListBean> _OrderPayDetaliList;
+    /**
+     * Held privately in the same way as RiderImages.
+     */
     private List<String> ListRunningErrandsImages;
 
     public String getRunningErrandsRemark() {
@@ -244,22 +255,22 @@
     }
 
     /**
-     * Normalizes the remark on read. TextUtils.isEmpty is true for both null and "", so either one
-     * becomes the placeholder. Text made only of spaces, such as " ", is not empty and comes back
-     * unchanged.
+     * Answers with a placeholder when there is no remark to show. TextUtils.isEmpty is true for
+     * both null and "", so either one gives the placeholder. Text made only of spaces, such as " ",
+     * is not empty and comes back unchanged. Reading never changes the stored remark, so an order
+     * without one is still without one however often it is read.
      */
     public String getDeliverRemark() {
         if (TextUtils.isEmpty(DeliverRemark)) {
-            // The placeholder is assigned to the field, not just returned. After the first read, a
-            // later read cannot tell a remark that was missing from one that really held the
-            // placeholder text.
-            DeliverRemark = "无";
+            // Returned only, never assigned: the field has to go on saying that no remark was
+            // given, which the placeholder text would hide.
+            return "无";
         }
         return DeliverRemark;
     }
 
     /**
-     * Null or empty text is accepted here, and the substitution happens only on the next
+     * Null or empty text is accepted and stored as it is. The substitution happens in every
      * getDeliverRemark call, so setting null and then reading gives the placeholder, not null.
      */
     public void setDeliverRemark(String DeliverRemark) {
@@ -339,22 +350,35 @@
     }
 
     /**
-     * Returns the stored reference, so edits made through it change this model's detail list.
+     * Returns a fresh list with fresh pairs in it, in the stored order, or null if none was set.
+     * The pairs are copied too because they have setters of their own: with only the list copied,
+     * a caller could still rewrite a name or a value inside this order.
      */
     public List<OrderPayDetaliListBean> get_OrderPayDetaliList() {
-        return _OrderPayDetaliList;
-    }
-
+        return copyDetails(_OrderPayDetaliList);
+    }
+
+    /**
+     * Stores a copy of the list and of each pair, so what the caller does with them afterwards does
+     * not reach this order. Later changes have to be set again.
+     */
     public void set_OrderPayDetaliList(List<OrderPayDetaliListBean> _OrderPayDetaliList) {
-        this._OrderPayDetaliList = _OrderPayDetaliList;
-    }
-
+        this._OrderPayDetaliList = copyDetails(_OrderPayDetaliList);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if none was set. The copy can be edited freely; to
+     * keep the edits in the order, hand the list back through the setter.
+     */
     public List<String> getListRunningErrandsImages() {
-        return ListRunningErrandsImages;
-    }
-
+        return copyTexts(ListRunningErrandsImages);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on using its own list without touching this order.
+     */
     public void setListRunningErrandsImages(List<String> ListRunningErrandsImages) {
-        this.ListRunningErrandsImages = ListRunningErrandsImages;
+        this.ListRunningErrandsImages = copyTexts(ListRunningErrandsImages);
     }
 
     public String getRiderUserName() {
@@ -390,14 +414,44 @@
     }
 
     /**
-     * Returns the same list instance that was set, or null if none was set.
+     * Returns a copy of the stored list, or null if none was set. The copy can be edited freely; to
+     * keep the edits in the order, hand the list back through the setter.
      */
     public List<String> getRiderImages() {
-        return RiderImages;
-    }
-
+        return copyTexts(RiderImages);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on using its own list without touching this order.
+     */
     public void setRiderImages(List<String> riderImages) {
-        RiderImages = riderImages;
+        RiderImages = copyTexts(riderImages);
+    }
+
+    /**
+     * Copies a list of texts. Text cannot be changed in place, so a new list is enough. A null list
+     * stays null, so a list that was never set can still be told from an empty one.
+     */
+    private static List<String> copyTexts(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list of pairs together with the pairs. Order and length are kept, a null list stays
+     * null, and a null entry stays a null entry rather than being dropped or failing the copy.
+     */
+    private static List<OrderPayDetaliListBean> copyDetails(List<OrderPayDetaliListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<OrderPayDetaliListBean> copies = new ArrayList<>(source.size());
+        for (OrderPayDetaliListBean detail : source) {
+            copies.add(detail == null ? null : detail.copy());
+        }
+        return copies;
     }
 
     public String getPickUpCode() {
@@ -443,6 +497,17 @@
         public void setItemValue(String ItemValue) {
             this.ItemValue = ItemValue;
         }
+
+        /**
+         * Makes a separate pair holding the same two texts. The enclosing order uses it so that a
+         * pair handed in or out is never the one it keeps.
+         */
+        private OrderPayDetaliListBean copy() {
+            OrderPayDetaliListBean copy = new OrderPayDetaliListBean();
+            copy.ItemName = ItemName;
+            copy.ItemValue = ItemValue;
+            return copy;
+        }
     }
 
 }
